The star display never recovers once a star is lost. When a level ends with fewer than three stars, `setStars` hides the matching star nodes. When the board is later reset with `reset()`, it asks for three stars, but nothing ever makes those nodes visible again. Every following level therefore shows the stars lost in an earlier run.

The star nodes should always match the latest star count. A higher count, including the full three set on reset, should bring back stars that were hidden before. The fill effect report should keep working exactly as it does today.

Today `setStars` only runs its visibility work when `visibleLevel` differs from the new count. Inside that branch there are two independent `if` blocks. Below 3 stars it hides child 3 of the node reached with `BaseGame.renderer().query(4).query(9)`. Below 2 it also hides child 2. Neither block has an else, and nothing else in the method touches visibility. The comment above the blocks says so plainly: the method never sets either one visible. `reset()` is documented as "3 stars hide neither element", and it simply calls `setStars(3)`.

This is the cause of the bug. Hiding is one-way. Suppose a level ends with 1 star. Then `visibleLevel` becomes 1 and both children 3 and 2 go invisible. When the board resets, `setStars(3)` passes the change check because 1 differs from 3, so `visibleLevel` becomes 3. But `stars < 3` is false and `visibleLevel < 2` is false, so neither block runs. Both stars stay hidden, even though `visibleLevel` now claims the display shows three. On the next level, `EggBoard` probably calls `setStars` with `calculateStars(adventureTime)`. A result of 3 matches `visibleLevel` and skips the branch entirely, so the stale hidden state persists indefinitely.

The fix is to make each star's visibility a direct function of the count, not a hide-only step. Child 3 should be visible exactly when `stars >= 3`, and child 2 exactly when `stars >= 2`. These are the complements of the existing conditions, `stars < 3` and `visibleLevel < 2`. At counts of 0 or 1, the new code hides the same nodes as the old code. It differs only by showing nodes when the count is high enough. That is the behaviour `reset()` already assumes.

I could put an explicit "show both" into `reset()` instead, and leave `setStars` alone. That would cover the reset path, but it would leave `setStars` unable to raise the count in any other situation. It would also split one piece of state across two methods. And `visibleLevel` would get out of step unless `reset` also touched it. Keeping the decision inside `setStars` means the change check and the visibility always agree, and `reset()` stays a one-line call.

The two query chains are identical apart from the child index. Now both branches need the same chain with a boolean, so I move the chain into a small private helper. It takes the child index and the wanted visibility. The cast to `LogicGroup` and the `query(4)`, `query(9)` path stay exactly as written, so the node being addressed does not change. Because the helper is private, no caller is affected.

Order stays the same: child 3 is handled before child 2, as it was. The change check stays too. Repeated calls with an unchanged count still do no UI work, and `visibleLevel` still starting at -1 still means the first call, usually the one from `reset()`, always applies the visibility. That starting value now matters more, because it guarantees the first reset explicitly shows both stars rather than trusting whatever state the nodes start in. I update the field's comment to say this.

The effect line after the branch is untouched. `EffectManager.handleEffect` still receives "403," plus the truncated percentage left to fill, on every call, whether or not the count changed. For example, a `fillRatio` of 0.254 still sends "403,74,0,0". The `EggBoard` call site and `reset()` therefore produce the same effect traffic as before.

One edge case changes. Before, `setStars(3)` on a fresh instance never queried the renderer at all, because neither hide condition held. Now it queries the renderer to set both nodes visible. If `reset()` could run before the UI tree holding node 4 and its child 9 exists, the query could fail where it silently did nothing before. `reset()` is probably only called once the play screen is up, but that still has to be checked. Counts above 3 behave like 3, and counts at or below 1 hide both, matching the old hiding.

Besides the method itself, I need to update three comments. The class header says `setStars` "hides parts of a UI node as the star count drops". The `reset()` Javadoc says 3 stars "hide neither element". The comment inside `setStars` says the method never sets either one visible. All three become false, so I reword them to describe show-or-hide behaviour.

A test should pin down the round trip. Call `setStars(1)`, then assert children 3 and 2 are hidden. Call `reset()`, then assert both are visible. Call `setStars(2)`, then assert only child 3 is hidden. It should also check that calling `setStars` twice with the same count leaves visibility unchanged, and still sends the effect string both times.

@@ -4,8 +4,8 @@
  * and the dino animation, and records start and target points measured from hidden images. A
  * transparent full-screen overlay added after the root takes touches: pressing and dragging aim
  * through AimOverlay, and releasing calls GameController.shoot. On each act, the second shooter
- * egg is pinned to startPos while it has no running actions. setStars hides parts of a UI node as
- * the star count drops, and reports the remaining fill to EffectManager.
+ * egg is pinned to startPos while it has no running actions. setStars shows or hides parts of a UI
+ * node so they match the star count, and reports the remaining fill to EffectManager.
  */
 package app.board;
 
@@ -41,7 +41,9 @@
     public Vector2 cannonStagePos;
     public SkeletonActor dino;
     /**
-     * Starting at -1 means the first setStars call always passes the change check.
+     * The star count the star nodes currently show. Starting at -1 means the first setStars call
+     * always passes the change check, so the first call sets the visibility of both nodes
+     * explicitly instead of trusting their initial state.
      */
     int visibleLevel= -1;
 
@@ -182,7 +184,8 @@
     }
 
     /**
-     * 3 stars hide neither element in setStars.
+     * 3 stars show both elements in setStars, bringing back any star hidden by an earlier, lower
+     * count.
      */
     public void reset() {
         setStars(3);
@@ -193,17 +196,10 @@
         // on every call.
         if (visibleLevel != stars) {
             visibleLevel = stars;
-            // Below 3 stars, child 3 of the queried node is hidden. Below 2, child 2 is hidden as
-            // well. This method never sets either one visible.
-            if (stars < 3) {
-                ((LogicGroup) BaseGame.renderer().query(4).
-                        query(9)).query(3).setVisible(false);
-            }
-            if (visibleLevel < 2) {
-                ((LogicGroup) BaseGame.renderer().query(4)
-                        .query(9))
-                        .query(2).setVisible(false);
-            }
+            // Child 3 of the queried node is visible only at 3 stars, and child 2 only at 2 or
+            // more. Below those counts they are hidden, and a higher count shows them again.
+            setStarVisible(3, stars >= 3);
+            setStarVisible(2, stars >= 2);
         }
         // The percentage left to fill is truncated: a fillRatio of 0.254 gives (int) 74.6 = 74,
         // which sends "403,74,0,0".
@@ -211,6 +207,15 @@
 
     }
 
+    /**
+     * Sets the visibility of one star, a child of the queried node, by its child index.
+     */
+    private void setStarVisible(int index, boolean visible) {
+        ((LogicGroup) BaseGame.renderer().query(4)
+                .query(9))
+                .query(index).setVisible(visible);
+    }
+
     public void init(LogicGroup parent) {
         parent.addActor(this);
     }
